The response parsing for member-profile calls mishandles incomplete or malformed replies. On the full-profile fetch, a successful reply that leaves out `message` loses its `data`, so the listener gets type 1 with null even though the profile was sent. On every call, a body that is empty, not JSON, or has no integer `success` reaches the listener as type 0 with a null message. That looks like a normal server rejection.

Wanted:
- Such unreadable bodies should be reported the same way as a transport failure.
- Each field should be read on its own, so one missing field does not lose the others.
- A `message` that is JSON null should be treated as absent.

The class sends several profile saves and one full-profile fetch, and reports every outcome through a single `MyinfListener`. The saves hand their response body to `getData`. The fetch, `resqestMineAll`, parses its own body inside `onResponse`. Both parsers follow the same pattern. They start `success` at 0 and the strings at null. Then they read `success`, `message` and a payload object in a fixed order inside one try block, and swallow any `JSONException`.

The weakness comes from that single try block. Because the reads are chained, the first missing or mistyped field aborts every read after it.

In the fetch, `message` is read before `data` with `getString`. A reply of `{"success":1,"data":{"name":"a"}}` therefore throws at `message`, leaves `data` null, and delivers `dataBack(1, null)`. The profile was in the body, but the caller never sees it. The comment above that block even describes this as the behaviour.

In `getData` the order is `success`, `message`, `extra`, `data`. If `message` is missing on a successful save, `extra` is never read, and the listener again gets type 1 with null.

The second weakness is how the parsers treat a body they cannot read at all. It might be an empty string, an HTML error page from a proxy, a JSON array, or an object whose `success` is missing or not an integer. In each case `new JSONObject(...)` or `getInt` throws, `success` stays 0, and the listener is called with `dataBack(0, null)`.

Type 0 is indistinguishable from a server that answered "no" without a message. Type 2 with "访问失败" is what the class already uses when the network layer reports an error. An unreadable body is much closer to that case than to a server rejection.

A null body is not checked before it reaches the `JSONObject` constructor. Depending on the JSON implementation, that probably throws something other than `JSONException` straight out of the callback.

The release screens in the community package call `resqestMineAll` with the user's token to prefill their forms. The account screens call the save methods. Both kinds of caller benefit if failure arrives consistently as type 2 and success carries its payload whenever the body has one.

My approach is to pull the parsing into three small private helpers that both paths share.

The first, `parseBody`, handles the whole-body check:
- It returns null for a null or blank body.
- It returns null for anything that does not parse as a JSON object.
- It returns null for an object whose `success` cannot be read with `getInt`.
- Otherwise it returns the parsed object.

Because `getInt` coerces a numeric string such as "1" but rejects a boolean or a missing key, the validity test matches what the old code accepted as a success value. When `parseBody` returns null, the caller reports `dataBack(2,"访问失败")` and returns, exactly as the error callbacks already do.

After that, `success` is taken with `optInt`. This cannot fail once `parseBody` has accepted the object, and it yields the same number `getInt` would.

The other two helpers read single fields without throwing.

`readString` returns null when `isNull` says the key is absent or holds JSON null. Otherwise it returns `optString`, which gives a number's string form just as `getString` did.

`readObject` uses `optJSONObject` and returns its `toString()`, or null when the value is absent or not an object.

Each field is read by its own call, so the order of reads no longer matters and one absence cannot hide another value.

I considered a smaller fix: reordering the reads so the payload comes first, or giving each read its own try block. Reordering only moves the problem to whichever field comes last. Separate try blocks would work, but they would repeat the same catch four or five times across the two parsers. The opt-style reads already express "absent means null", which is exactly the contract documented for the payload.

I also considered treating a successful reply with no payload as a failure. I am leaving that alone. Save replies without `extra` already deliver type 1 with null, and callers probably rely on type 1 alone to confirm a save.

Some behaviour stays exactly as it is:
- For a well-formed body nothing changes. `{"success":1,"message":"ok","extra":{"id":3}}` to a save still yields `dataBack(1, "{\"id\":3}")`.
- `{"success":0,"message":"bad"}` still yields `dataBack(0, "bad")`.
- The branch on `success == 1` and the choice of `extra` for saves and `data` for the fetch are untouched.
- The error callbacks and the request setup are untouched.

For the reply without a message, the old code delivers `dataBack(1, null)`. The new code delivers `dataBack(1, "{\"name\":\"a\"}")`.

For an HTML error page passed to `getData`, the old code logs a `JSONException` and delivers `dataBack(0, null)`. The new code logs the same exception inside `parseBody` and delivers `dataBack(2, "访问失败")`.

There is one behaviour change that a caller could notice beyond those two. A reply whose `message` is JSON null previously went through `getString`, which probably turned it into the text "null". It now arrives as a real null, the same as a missing message.

There are a few edge cases to check:
- A server that returns `success` as 2 is still passed through as type 2 with its message. That collision already exists and is not something the parser can resolve.
- A payload that is a JSON array rather than an object arrives as null, just as it did when `getJSONObject` threw.
- The unused `data` read in `getData` and the `gson` assignment stay. They have no effect on what the listener receives.

The comments need to follow the code:
- The class header currently says the fetch parses its own body and that type 2 means a transport error. It should say both paths share the parsing and that type 2 also covers unreadable bodies.
- The comment above the fetch's parsing describes the old fallbacks and has to be rewritten.
- The Javadoc of `getData` still describes the read order as significant, which becomes false.

A test for this class would drive `getData` directly with a listener that records its calls, and drive the fetch through a stubbed `HttpNetWork` response. It should pin down these cases:
- A well-formed success and a well-formed failure, both unchanged.
- Success without `message`, which must still carry the payload.
- Success without the payload, which gives type 1 with null.
- Failure with JSON null `message`, which gives null.
- An empty body and a non-JSON body, each giving 2 with "访问失败".
- A top-level array, giving 2 with "访问失败".
- A `success` of `true`, giving 2 with "访问失败".
- A `success` of `"1"`, which must still count as success.

@@ -2,8 +2,9 @@
  * Sends member-profile saves and a full-profile fetch through the shared HttpNetWork instance and
  * reports results through the single MyinfListener given at construction. Each save method sets
  * its argument as the request object under its own action and hands the response body to getData;
- * the fetch sends a GET with the token and parses the body itself. The listener receives type 1
- * with a JSON string on success, 2 with a fixed failure text on transport errors, and otherwise
+ * the fetch sends a GET with the token and reads its body through the same field helpers. The
+ * listener receives type 1 with a JSON string on success, 2 with a fixed failure text on transport
+ * errors or on bodies that are empty, not a JSON object or lack an integer success, and otherwise
  * the server's success value with its message.
  */
 package com.zalbenor.truck.minebiz;
@@ -130,20 +131,17 @@
 		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener() {
 			@Override
 			public void onResponse(String jsonObjectBody) {
-				// success starts at 0, so a body that is not valid JSON or lacks success reaches
-				// the listener as 0 with a null message; if message or data is missing after
-				// success reads 1, the listener gets 1 with null.
-				int success = 0;
-				String message = null;
-				String data = null;
-				try {
-					JSONObject job = new JSONObject(jsonObjectBody);
-					success = job.getInt("success");
-					message = job.getString("message").toString();
-					data = job.getJSONObject("data").toString();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// A body that is empty, is not a JSON object or has no integer success is reported
+				// like a transport error. message and data are read independently, so a reply that
+				// omits message still delivers data; either one that is absent arrives as null.
+				JSONObject job = parseBody(jsonObjectBody);
+				if (job == null) {
+					myinfListener.dataBack(2,"访问失败");
+					return;
 				}
+				int success = job.optInt("success");
+				String message = readString(job, "message");
+				String data = readObject(job, "data");
 				
 				if (success == 1) {
 					myinfListener.dataBack(1,data);
@@ -160,25 +158,58 @@
 	}
 
 	/**
-	 * Passes on the extra object, not data, when success is 1; extra is read before data, so a
-	 * body with extra but no data still delivers extra, while one missing extra delivers null with
-	 * type 1.
+	 * Parses a response body into an object that carries an integer success field, or returns
+	 * null when the body is null or blank, is not a JSON object or has no usable success value.
+	 */
+	private JSONObject parseBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject job = new JSONObject(body);
+			job.getInt("success");
+			return job;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named field as text, or null when it is absent or JSON null.
+	 */
+	private String readString(JSONObject job, String name) {
+		if (job.isNull(name)) {
+			return null;
+		}
+		return job.optString(name);
+	}
+
+	/**
+	 * Returns the named field as a JSON object string, or null when it is absent or not an object.
+	 */
+	private String readObject(JSONObject job, String name) {
+		JSONObject value = job.optJSONObject(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Passes on the extra object, not data, when success is 1, and the message otherwise. A body
+	 * that is empty, is not a JSON object or has no integer success reaches the listener as type 2
+	 * with the fixed failure text. extra and message are read independently, and one that is
+	 * absent, JSON null or not of the expected shape arrives as null.
 	 */
 	public void getData(String json) {
 		gson = new Gson();
-		int success = 0;
-		String message = null;
-		String extra_data = null;
-		String data = null;
-		try {
-			JSONObject job = new JSONObject(json);
-			success = job.getInt("success");
-			message = job.getString("message");
-			extra_data = job.getJSONObject("extra").toString();
-			data = job.getJSONObject("data").toString();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject job = parseBody(json);
+		if (job == null) {
+			myinfListener.dataBack(2,"访问失败");
+			return;
+		}
+		int success = job.optInt("success");
+		String message = readString(job, "message");
+		String extra_data = readObject(job, "extra");
+		String data = readObject(job, "data");
 		if (success == 1) {
 			myinfListener.dataBack(success,extra_data);
 		} else {
